Every time the alarm filter popup is built, it opens without regard to the filter already in use. A user who has chosen a level and a handling status cannot see that choice on reopening the filter. Closing the popup also reports whatever is checked, so looking and tapping away can lose the earlier filter. Callers should be able to hand back the level and status values they received from the callback and get a popup with the matching chips already checked. Existing calls that pass only the activity and the callback must keep working as they do now.

getWindow inflates pop_alarm_filter afresh on each call and binds it, and nothing in its signature lets a caller say what was chosen before. The only inputs are the activity and the click callback. A newly built popup therefore shows whatever the layout starts with, which is probably no checked chip at all. A caller that keeps one PopupWindow and shows it again would keep its chips, but a caller that builds a new one has no way to carry the choice over.

The lack of a starting state matters more here than in a dialog with a confirm button, because the callback runs when the popup closes. The dismiss listener reads checkedChipId from cgAlarmLevel and cgDealStatus and turns whatever it finds into levels, handles and processingHandles. Opening the filter just to look at it and then tapping outside is therefore a new answer, not a cancel. If the chips do not reflect the filter in force, that answer probably wipes it.

Take a user who chose level 2 and the processed status. The callback receives levels 2, handles null and processingHandles 2. If the caller builds a new popup and the user dismisses it untouched, then with a layout that starts unchecked the present code yields null for all three values. With the three earlier values passed in, chip_alarm_level_2 and chip_deal_status_processed are checked before the popup is returned, and an untouched dismissal yields 2, null and 2 again.

The natural thing for a caller to pass is exactly what the callback gave it, so I want the inputs to be the same three nullable Ints and not chip IDs. Chip IDs would tie callers to the layout, and the summary text would be a poor key because it is display wording. Three optional parameters, checkedLevels, checkedHandles and checkedProcessingHandles, mirror the callback's levels, handles and processingHandles one for one. The KDoc should state that pairing, since the two status values are easy to swap.

Restoring a choice needs the mapping from value to chip, while the listener has the mapping from chip to value written out as two when expressions. Adding two more when expressions in the opposite direction would be the smallest step, but the two directions could then drift apart when a level or status is added. I prefer to state each pairing once, as levelByChip and dealStatuses, and to look it up from either side. The status needs a small private class because one chip stands for a pair of values: ongoing is handles 0 with processingHandles null, and untreated is handles null with processingHandles 0.

That pair is also why a status must be matched on both values together. Matching on a bare 0 could not tell ongoing from untreated. Every entry in dealStatuses has exactly one non-null value, so passing null for both matches no entry and no status chip is touched. A combination that no status produces, such as 0 and 0, also matches nothing, and so does a level outside 1 to 4. I think leaving the group alone is right for those inputs, because guessing a chip would report a filter that nobody chose.

On the reading side the results stay the same. Each of the four level chips still gives its number, and any other checkedChipId gives null, because a map lookup with an unknown key returns null just as the else branch does. For the status, find returns null when no entry has the checked ID, and the safe calls then give null for both handles and processingHandles. Both names remain as locals in the listener, so the code that builds the label after them can use them as before.

Compatibility depends on where the new parameters go. MessageAlarmListActivity calls getWindow(this) with a trailing lambda, and a trailing lambda binds to the last parameter, so click has to stay last and the optional ones sit between activity and click. With null defaults that call compiles unchanged and checks nothing in advance. A call that passes the lambda positionally inside the parentheses would no longer compile, and neither would a Java call with two arguments; both are unlikely, but a quick search should confirm it. That activity names its third and fourth lambda values status and handle, so when it adopts the feature, status belongs in checkedHandles and handle in checkedProcessingHandles.

The chips should be checked inside the run block, before the PopupWindow is constructed. At that point the binding's groups exist and nothing has been shown, so the user never sees a chip change state, and the dismiss listener has not been set yet. ChipGroup.check is the counterpart of the checkedChipId that the listener already reads. One thing to check in the layout is that no binding expression sets the checked state of these chips, since a later binding pass could overwrite the restored choice.

A test should pin down the round trip: for each level and each status, build the popup with the values, dismiss it, and expect the same values back. It should also cover a level with no status, a status with no level, and a call with no earlier values, which must report the same as today. The pair 0 and 0 deserves its own case, to show that it checks no status chip. Finally, a test should restore level 2, check level 3 and dismiss, expecting 3, so that a restored choice is clearly only a starting point.

@@ -3,7 +3,8 @@
  * handling status, and reports the choice only when the popup is dismissed. On dismissal the
  * checked chip IDs are mapped to request values, and the checked chips' texts are joined into a
  * summary label. The label and values are then passed to the click callback. getWindow returns
- * null when the inflated view cannot be bound.
+ * null when the inflated view cannot be bound. A caller can pass the values of an earlier choice to
+ * get a popup with the matching chips already checked.
  */
 package com.alrivel.zhst.view
 
@@ -22,12 +23,47 @@
 
 object AlarmFilterPopupWindow {
 
+    // 报警等级选项与对应的参数
+    private val levelByChip = mapOf(
+        R.id.chip_alarm_level_1 to 1,
+        R.id.chip_alarm_level_2 to 2,
+        R.id.chip_alarm_level_3 to 3,
+        R.id.chip_alarm_level_4 to 4
+    )
+
+    // Each status sets exactly one of the two values and leaves the other null, e.g. processed
+    // gives processingHandles 2.
+    private class DealStatus(val chipId: Int, val handles: Int?, val processingHandles: Int?)
+
+    // 处理状态选项与对应的参数
+    private val dealStatuses = listOf(
+        DealStatus(R.id.chip_deal_status_untreated, null, 0),
+        DealStatus(R.id.chip_deal_status_ongoing, 0, null),
+        DealStatus(R.id.chip_deal_status_processed, null, 2),
+        DealStatus(R.id.chip_deal_status_dismissed, 1, null)
+    )
+
     /**
+     * @param checkedLevels 需要预先选中的报警等级，对应回调中的levels，可为null
+     * @param checkedHandles 需要预先选中的处理状态，对应回调中的handles，可为null
+     * @param checkedProcessingHandles 需要预先选中的处理状态，对应回调中的processingHandles，可为null
      * @param click 弹窗关闭时回调，filterText： 所选的过滤项拼接后文本 | levels： 选中的报警等级，可为null | handles、processingHandles：所选处理状态对应的参数，可为null
      */
-    fun getWindow(activity: Activity, click: (filterText: String?, levels:Int?, handles:Int?, processingHandles: Int?) -> Unit): PopupWindow? {
+    fun getWindow(
+        activity: Activity,
+        checkedLevels: Int? = null,
+        checkedHandles: Int? = null,
+        checkedProcessingHandles: Int? = null,
+        click: (filterText: String?, levels:Int?, handles:Int?, processingHandles: Int?) -> Unit
+    ): PopupWindow? {
         val view = LayoutInflater.from(activity).inflate(R.layout.pop_alarm_filter, null, false)
         DataBindingUtil.bind<PopAlarmFilterBinding>(view)?.run {
+            // Values that match no chip, including null, leave the chip group as it is.
+            levelByChip.entries.find { it.value == checkedLevels }
+                ?.let { cgAlarmLevel.check(it.key) }
+            dealStatuses.find { it.handles == checkedHandles && it.processingHandles == checkedProcessingHandles }
+                ?.let { cgDealStatus.check(it.chipId) }
+
             return PopupWindow(root, WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT).apply {
                 // With a background set and the window focusable and outside-touchable, a tap
                 // outside dismisses the popup, which in turn fires the callback below.
@@ -36,37 +72,12 @@
                 this.isOutsideTouchable = true
                 this.setOnDismissListener {
                     // 所选的报警等级
-                    val levels = when (cgAlarmLevel.checkedChipId) {
-                        R.id.chip_alarm_level_1 -> 1
-                        R.id.chip_alarm_level_2 -> 2
-                        R.id.chip_alarm_level_3 -> 3
-                        R.id.chip_alarm_level_4 -> 4
-                        else -> null
-                    }
+                    val levels = levelByChip[cgAlarmLevel.checkedChipId]
                     // 所选报警处理状态
-                    var handles: Int? = null
-                    var processingHandles: Int? = null
-                    // Each status sets exactly one of the two values and leaves the other null,
-                    // e.g. processed gives processingHandles 2. With no status chip checked, both
-                    // stay null.
-                    when (cgDealStatus.checkedChipId) {
-                        R.id.chip_deal_status_untreated -> {
-                            handles = null
-                            processingHandles = 0
-                        }
-                        R.id.chip_deal_status_ongoing -> {
-                            handles = 0
-                            processingHandles = null
-                        }
-                        R.id.chip_deal_status_processed -> {
-                            handles = null
-                            processingHandles = 2
-                        }
-                        R.id.chip_deal_status_dismissed -> {
-                            handles = 1
-                            processingHandles = null
-                        }
-                    }
+                    // With no status chip checked, both values are null.
+                    val status = dealStatuses.find { it.chipId == cgDealStatus.checkedChipId }
+                    val handles = status?.handles
+                    val processingHandles = status?.processingHandles
 
                     // 所选过滤条件 = 所选的报警等级 + "、" + 所选的处理状态
                     val str = StringBuilder()
